The complex-equation solver repeats itself in ways that make it hard to follow and easy to break. The chain rebuild-and-cleanup sequence is written out twice in the solving loop, and the long expression that looks up the root being solved appears in every solver call. The i-reordering for product/fraction chains handles the numerator-side and denominator-side factors with two copies of the same bookkeeping and swap. `solveComplex` also ends with an empty failure branch that does nothing. Please tidy this up so each of these exists once. Solving results, statuses and the resulting term order must stay exactly as they are.

The solving loop in `prepare` does the same two-step chain maintenance in two places. Once before `removeFracs`, and again at the top of every pass, it calls `MathEngine.buildChains` on `equation.currentStage.getRoots()[varToSolve.element.rootInd]` and then `removeBogusChains` on a freshly fetched root at the same index. The two copies are formatted differently but do the same thing. Beyond that, the root lookup expression itself appears again in the `nicifyNumbers` call, in `solveOneStep` and in `openOneBraces`. The `solveOneStep` and `openOneBraces` calls wrap over two lines, and that lookup is the longest argument in each.

I want one small private helper that returns the root being solved, and a second one that rebuilds chains and removes bogus chains using it. Both call sites in `prepare` then shrink to one line each. The solver calls read as what they are: "do this to the root we are solving."

I considered fetching the root once into a local variable at the top of each pass instead. That would be wrong. `nicifyComplex` can call `equation.replace` on a `times` node in place, and that node may be the root itself. The solver steps and brace opening probably also swap out trees in `currentStage`. The current code always indexes into `getRoots()` fresh at each use, and `removeBogusChains` is applied to a root fetched after `buildChains` ran, not to the one passed into it. A helper that reads the array on every call keeps exactly that behaviour. A cached local would not. So `rebuildChains` calls the root helper twice, once for `buildChains` and once for `removeBogusChains`, mirroring the two separate lookups that exist now.

The second duplication is in the `TimesFracChain` branch of `nicifyComplex`. One loop sorts the sons into two groups: those whose op is `Op.Times` and all the rest. It records first and last indices in four separately named variables, `firstIinMoneInd`, `lastInMoneInd`, `firstIinMechaneInd` and `lastInMechaneInd`. Two nearly identical blocks follow. Each swaps the group's first and last `NodeOp` when the last member's node is not i. The same rule is written twice, distinguished only by variable names.

I plan to fold this into one helper that takes the chain and a flag saying which group to work on. It scans for that group's first and last index and applies the swap rule once. The branch then calls it twice, with `true` for the Times group and `false` for the rest. The comment about "numerator or denominator" stays above the two calls, where it still describes what happens.

I need to be sure that two separate scans give the same result as the single shared scan done now. The current code computes all four indices before either swap, then swaps the Times group, then the other group. In the new shape, the second scan runs after the first swap. The Times swap exchanges two whole `NodeOp` entries that both carry `Op.Times`. After it, exactly the same positions hold Times ops as before, and every non-Times entry sits where it was. The scan for the other group therefore finds the same first and last indices the combined loop would have found, and the swap it performs is identical. The two groups never share a position, so the order of the two calls does not matter either.

Here is an example. A chain with Times sons [i, x] gives the Times group first 0 and last 1. The last member x is not i, so today the result is [x, i]. The other group is empty, its indices stay -1, and nothing else moves. With the helper, the `true` call finds 0 and 1 and swaps to [x, i]. The `false` call finds no member, leaves its last index at -1, and does nothing. The result is the same.

Now take a mixed chain [2, i, x, y], where 2 and i carry Times and x and y carry some other op. Today the Times group is 0..1 with i last, so no swap. The other group is 2..3 with y last and not i, so x and y swap, giving [2, i, y, x]. The helper produces exactly the same two decisions.

The edge cases carry over unchanged. A group with a single member has equal first and last, so the swap exchanges an entry with itself. An empty group is skipped by the `last >= 0` guard, just as the current `lastIn...Ind >= 0` checks skip it. A group whose last member is i is left alone even if i also appears earlier, which is the current rule too. I am deliberately not "improving" the rule to actually move i to the end. That would change term order, and `nicifyNumbers` and the solver steps run right after on that order.

The third piece is in `solveComplex`. After `prepare` returns, an `if` tests for a non-null, non-OK result and has an empty body containing only a comment. It has no effect: `res` is returned whether or not the condition holds. I will drop it so the method plainly returns what `prepare` produced. `MathSolver` calls `solveComplex(equation, forFingerMove, MathContext.complex)` and keeps receiving the same `SolverRes`. That includes the Error with the unable-to-solve reason for non-complex equations, and the problem type set to Complex beforehand.

I am leaving several things alone on purpose. The `times` and `PlusMinusChain` branches of `nicifyComplex` are not duplicated and have no second copy to fold. The two closing `return new SolverRes(...)` lines differ in status and reason, so merging them would only obscure the distinction. The single-root guard, the iteration counter starting at 100 (at most 99 passes), the `continue` after `nicifyNumbers` or a successful `openOneBraces`, and the swallowed exception around `removeFracs` all stay as written. Any comment that mentions building chains before `removeFracs` remains accurate, because the helper call occupies the same spot.

All new helpers are private static methods placed after `nicifyComplex`. No public signature changes and nothing new is imported. `TimesFracChain`, `NodeOp`, `Op`, `INode`, `MathEngine` and `NodeState` are already imported and used the same way. The loop variable `i` that was declared at branch scope inside the `TimesFracChain` case disappears with the scan. It was not used after the swaps, and the `ChainOp` son loop further down declares its own `i`.

A test should pin the term order that `nicifyComplex` produces, since that is the riskiest part. Useful inputs are a chain with Times sons [i, x], expecting [x, i]. A mixed chain with both groups non-empty should expect each group's ends swapped independently, and a chain whose last members are i should expect no change. The test should also check that the op carried by each son travels with its node. On the solving side, an end-to-end check on a simple equation such as 2+2*i=5+i should confirm that `solveComplex` still reports OK. A non-complex equation should still yield Error with the unable-to-solve reason.

@@ -49,10 +49,7 @@
 int iterationsCount = 100;
 // Chains are built and bogus ones removed once before removeFracs runs on the tree; any exception
 // it throws is swallowed, and solving continues with the equation as it stands.
-MathEngine.buildChains(equation.currentStage.getRoots()[varToSolve.element.rootInd],
-equation.currentStage.getRoots(), false, true);
-equation.currentStage.getRoots()[varToSolve.element.rootInd].removeBogusChains(equation.currentStage.getRoots(),
-new NodeState());
+rebuildChains(equation, varToSolve);
 try {
     MathSolver.removeFracs(equation, 0, varToSolve.element.varName, MathContext.general);
 }
@@ -67,21 +64,18 @@
     if (iterationsCount <= 0)
         break;
     //build all chains
-    MathEngine.buildChains(equation.currentStage.getRoots()[varToSolve.element.rootInd],
-            equation.currentStage.getRoots(), false, true);
-    equation.currentStage.getRoots()[varToSolve.element.rootInd].removeBogusChains(
-            equation.currentStage.getRoots(), new NodeState());
+    rebuildChains(equation, varToSolve);
     // Reordering happens before nicifyNumbers and the solver step, so both see terms such as x*i
     // and 2+2*i in one fixed order.
     nicifyComplex(equation);
 
     // If numbers were tidied, the pass restarts, so chains are rebuilt on the changed tree before
     // any solving step.
-    if (MathSolver.nicifyNumbers(equation, equation.currentStage.getRoots()[varToSolve.element.rootInd])) {
+    if (MathSolver.nicifyNumbers(equation, solvedRoot(equation, varToSolve))) {
         continue;
     }
     SolverStepRes res = MathSolver.solveOneStep(equation,
-            equation.currentStage.getRoots()[varToSolve.element.rootInd], varToSolve, 0, forFingerMove, context);
+            solvedRoot(equation, varToSolve), varToSolve, 0, forFingerMove, context);
     // An OK step just loops again. Error aborts with the current root index. Any other status
     // first tries opening one set of braces, and stops the loop if none opened.
     if (res.status != enumSolveEqStatus.OK) {
@@ -90,7 +84,7 @@
         }
         //Solving failed. Let's see if opening braces could affect
         if (MathSolver.shouldOpenBraces(equation, varToSolve)) {
-            if (MathSolver.openOneBraces(equation, equation.currentStage.getRoots()[varToSolve.element.rootInd],
+            if (MathSolver.openOneBraces(equation, solvedRoot(equation, varToSolve),
                     varToSolve.element.rootInd, false, context)){
                 continue;
             }
@@ -126,9 +120,6 @@
     }
 ByRef<VarToSolve> varToSolve=new ByRef<VarToSolve>(new VarToSolve(varName,0));
 res=prepare(equation, varToSolve,context);
-if(res!=null && res.status!=enumEquationSetStatus.OK){
-//failed,error,endless loop,no solution
-}//end solving failed
 }
 return res;
 }//end
@@ -155,39 +146,9 @@
 }//end times
 else if (head.GetNodeType() == NodeType.TimesFracChain) {
     TimesFracChain chain = (TimesFracChain)head;
-
-    int firstIinMoneInd = -1;
-    int firstIinMechaneInd = -1;
-    int lastInMoneInd = -1;
-    int lastInMechaneInd = -1;
-    int i = 0;
-    // Sons with op Times form one group and all other sons form the other; each group's first and
-    // last index are recorded, and both stay -1 if the group is empty.
-    for (i = 0; i < chain.sons.length; ++i) {
-        if (chain.sons[i].op == Op.Times) {
-            if (firstIinMoneInd < 0)
-                firstIinMoneInd = i;
-            lastInMoneInd = i;
-        }
-        else {
-            if (firstIinMechaneInd < 0)
-                firstIinMechaneInd = i;
-            lastInMechaneInd = i;
-        }
-    }
     //If the last factor (numerator or denominator) is not i, swap it with the first one
-    if (lastInMoneInd >= 0 && !chain.sons[lastInMoneInd].node.isI()) {
-        // Example: Times sons [i, x] give first 0 and last 1; x is not i, so they swap to [x, i].
-        // A group with one member swaps with itself, so nothing changes.
-        NodeOp tmp = chain.sons[firstIinMoneInd];
-        chain.sons[firstIinMoneInd] = chain.sons[lastInMoneInd];
-        chain.sons[lastInMoneInd] = tmp;
-    }
-    if (lastInMechaneInd >= 0 && !chain.sons[lastInMechaneInd].node.isI()) {
-        NodeOp tmp = chain.sons[firstIinMechaneInd];
-        chain.sons[firstIinMechaneInd] = chain.sons[lastInMechaneInd];
-        chain.sons[lastInMechaneInd] = tmp;
-    }
+    reorderFactorGroup(chain, true);
+    reorderFactorGroup(chain, false);
 
 }//end TimesFracChain
 else if (head.GetNodeType() == NodeType.PlusMinusChain) {
@@ -223,4 +184,42 @@
  }
 }//end nicifyComplex
 /////////////////////////////////////
+/**
+ * Returns the root being solved. It is read from currentStage on every call, since solver steps
+ * and nicifyComplex may replace it.
+ */
+private static INode solvedRoot(Equation equation, ByRef<VarToSolve> varToSolve) {
+return equation.currentStage.getRoots()[varToSolve.element.rootInd];
+}
+/////////////////////////////////////
+//Builds all chains of the solved root, then removes the bogus ones from the root as it stands after that
+private static void rebuildChains(Equation equation, ByRef<VarToSolve> varToSolve) {
+MathEngine.buildChains(solvedRoot(equation, varToSolve), equation.currentStage.getRoots(), false, true);
+solvedRoot(equation, varToSolve).removeBogusChains(equation.currentStage.getRoots(), new NodeState());
+}
+/////////////////////////////////////
+/**
+ * Works on one group of chain sons: those with op Times when timesGroup is true, all other sons
+ * otherwise. If the group's last member is not i, it is swapped with the group's first member.
+ * Example: Times sons [i, x] give first 0 and last 1; x is not i, so they swap to [x, i].
+ * A group with one member swaps with itself, and an empty group is left alone. Whole NodeOp
+ * entries move, so each factor keeps its own op and the group keeps its positions.
+ */
+private static void reorderFactorGroup(TimesFracChain chain, boolean timesGroup) {
+int first = -1;
+int last = -1;
+for (int i = 0; i < chain.sons.length; ++i) {
+    if ((chain.sons[i].op == Op.Times) == timesGroup) {
+        if (first < 0)
+            first = i;
+        last = i;
+    }
+}
+if (last >= 0 && !chain.sons[last].node.isI()) {
+    NodeOp tmp = chain.sons[first];
+    chain.sons[first] = chain.sons[last];
+    chain.sons[last] = tmp;
+}
+}//end reorderFactorGroup
+/////////////////////////////////////
 }//end
